Checkout forgets what the customer has already chosen. A payment method picked by tapping its row goes back to the default or originally requested one whenever the list of methods is rebuilt. When the screen itself is recreated, for example on rotation or after the system reclaims the app during a bank redirect, the chosen wallet load amount and the reference of the pending iDEAL order are lost as well, so the redirect back is ignored. These choices should survive both cases. Nothing from a completed order may carry over, and card security codes must not be stored.

Checkout keeps everything the customer decides in plain instance fields, and two separate events throw part of it away. The first is a rebuild of the list of payment methods inside a living screen. The second is the destruction and recreation of the whole fragment. Both have the same visible effect, namely that a decision already made is silently replaced by a default, so I want one mechanism that covers both.

The list rebuild is the easier one to see. setPaymentMethods clears the rows, picks the first method, and then lets requestedMethod override that pick when the class and the uuid agree. Tapping a row calls only select(method), which leaves requestedMethod alone. The comment above the last call admits the consequence: a tapped row is kept only if it is also the requested one.

Take a list with a card whose uuid is "a" and a second card whose uuid is "b", with nothing requested by the store. The customer taps "b". Then the data comes in again, and selectedMethod goes back to methods.get(0), which is "a". With the new behaviour the tap records the class name of the card together with "b", the loop finds that pair again, and "b" stays checked.

Recreation loses more. onViewCreated receives savedInstanceState but only hands it to the superclass, and then reads the paymentMethod extra from the intent as if the screen were new. In reload mode the total is set with showTotal(0) unconditionally. An amount of 2500 cents picked before a rotation therefore comes back as nothing, and no option is marked.

The iDEAL reference is the loss that matters most. As its comment says, handleIdealRedirectResult ignores any redirect until currentOrderUuid has arrived. The customer is away in a browser or bank app at exactly that point, which is when the system is most likely to reclaim the process. A new instance starts with a null reference, so the answer from the bank has nothing to attach to.

The obvious shortcut is to set requestedMethod to the tapped object and put that object in the bundle, since methods already travel through intents. I decide against it because a Card can hold a typed security code, and I do not want that anywhere near saved state. The existing match needs only a class and a uuid, so two strings are enough. requestedType and requestedUuid replace the object entirely, and there is no second copy of the choice that could disagree with them.

That makes request(method) the single way to record a wish. The store's extra goes through it on a fresh start, the payment methods screen goes through it on return, and a tap goes through it too. The latest one wins, which is the order a customer would expect. A null method clears both strings, so a store that asks for nothing still gets the first row.

The comparison moves into isRequested, which checks the class name and then the uuid with Objects.equals. Methods that carry no uuid give null on both sides and match by type alone, as they do now. When requestedType is null, equals returns false for every row and the default stands. The loop still lets the last matching row win.

Google Pay needs a little care, because the present condition lists it when it is ready or when the requested method is an instance of it. Comparing GooglePay.class.getName() with requestedType keeps that rule. A restored Google Pay choice can therefore be listed before the readiness answer arrives in the new instance, just as a choice requested by the store can be today.

For the load amount, showReload shows reloadAmount instead of a literal zero. On a fresh start the field is 0, so the first display is unchanged. The options are created later, when the config arrives, so marking the right one belongs in that loop: each option is checked when its value equals reloadAmount. This also helps when a second config event replaces the options in a living screen, because today the amount survives that but its mark does not. A typed amount equal to a load value marks that option after such a rebuild, which I consider correct.

Saving must not turn a finished load into an invitation to repeat it. If the customer completes a load of 2500 and then rotates the phone, the form would otherwise come back with 2500 ready to go, whereas it comes back empty today. So showOrderSuccessful clears the option and sets the amount to zero in reload mode. It also drops currentOrderUuid in both modes, which means that a late redirect for a completed order is ignored from then on.

An applied promo offer stays out of this. It is a priced answer rather than a plain choice, and restoring it safely would mean asking for the price again. I also leave placingOrder alone. onDestroy unsubscribes the presenter, so a new instance that claimed to be placing an order would probably wait for an answer that never comes and block the back button while doing so.

Ordering deserves one check. After recreation the saved choices are read in onViewCreated, and a result from the payment methods screen is delivered later, so a freshly chosen method overrides the restored one. The host still has to pass the iDEAL redirect on after the fragment's view exists, and that is worth verifying in the activities that embed this screen. The wallet loading activity creates the fragment through newInstance without arguments, and that keeps working because the factory does not change.

Tests should pin down four things. A tapped second card stays selected after setPaymentMethods runs again with equal data. State saved with an amount of 2500 and an order reference comes back in a new instance, with the total and the matching option showing that amount. After showOrderSuccessful the saved amount is 0 and the reference is null. Finally, the bundle holds no card object, even when a security code has been typed.

@@ -97,6 +97,15 @@
   static final String ENTITY_RESULT_LIST = "entity_result_list";
   /** The payment methods screen answers a choice with this code, as its request code. */
   static final int SELECT_PAYMENT_REQUEST = 103;
+
+  /**
+   * Instance state keys for what the customer has chosen so far. onSaveInstanceState writes them,
+   * and restoreChoices reads them when the screen is built again.
+   */
+  private static final String STATE_REQUESTED_TYPE = "requested_type";
+  private static final String STATE_REQUESTED_UUID = "requested_uuid";
+  private static final String STATE_RELOAD_AMOUNT = "reload_amount";
+  private static final String STATE_ORDER_UUID = "order_uuid";
 
   /**
    * Takes no arguments because onViewCreated reads everything it needs from the host activity's
@@ -243,8 +252,18 @@
    * be ordered.
    */
   private PaymentMethod selectedMethod;
-  /** The method the caller asked for (the store's "paymentMethod" extra, or the payment methods screen). */
-  private PaymentMethod requestedMethod;
+  /**
+   * Class name of the method last asked for: by the store's "paymentMethod" extra, by the payment
+   * methods screen or by a tap on a row. Null means that nobody asked for one. Only the name and
+   * the uuid are kept, not the method, because a card can hold a typed CVV that must not end up in
+   * the instance state.
+   */
+  private String requestedType;
+  /**
+   * Uuid of the method last asked for. It is null for the types that carry none, which are then
+   * found by requestedType alone.
+   */
+  private String requestedUuid;
   /**
    * Non-null once a promo code has been accepted. While it is set, payable uses pricedTotal, and
    * it goes with the order. onPromoCodeRemoveClick clears it.
@@ -261,8 +280,9 @@
    */
   private boolean placingOrder;
   /**
-   * Order reference received in launchWebViewPaymentsFlow. Until it arrives,
-   * handleIdealRedirectResult ignores any redirect.
+   * Order reference received in launchWebViewPaymentsFlow. It is kept in the instance state, since
+   * the app can be reclaimed during the redirect, and dropped once the order succeeds. While it is
+   * null, handleIdealRedirectResult ignores any redirect.
    */
   private String currentOrderUuid;
   private boolean googlePayReady;
@@ -317,14 +337,19 @@
   }
 
   /**
-   * The steps run in a fixed order. The intent extras are read first. Google Pay's client and
+   * The steps run in a fixed order. The intent extras are read first, except that the choices saved
+   * by an earlier instance replace the requested method. Google Pay's client and
    * readiness check start before either branch, so setGooglePayReady can arrive in both modes.
    * Reload mode then returns early, and an empty cart stops at the empty state without asking the
    * presenter for anything.
    */
   @Override public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    requestedMethod = getActivity().getIntent().getParcelableExtra("paymentMethod");
+    if (savedInstanceState == null) {
+      request(getActivity().getIntent().getParcelableExtra("paymentMethod"));
+    } else {
+      restoreChoices(savedInstanceState);
+    }
     reloadingWallet = getActivity().getIntent().getParcelableExtra("reloading_wallet");
     presenter.createPaymentClientForGooglePay(getActivity());
     presenter.isGooglePayReady();
@@ -366,8 +391,9 @@
     loadConfigSubscription = eventBus.observeEvents(co.tallato.domain.model.common.Data.class)
         .subscribe(data -> showReloadValues(data.getWalletLoadMoneyConfig()));
     presenter.getWalletLoadMoneyConfig(reloadingWallet.getUuid(), null);
-    // Shows zero because nothing is payable until a load amount is picked.
-    showTotal(0);
+    // Zero on a fresh start, because nothing is payable until a load amount is picked. An amount
+    // restored from the instance state is shown at once.
+    showTotal(reloadAmount);
     showLoadingPaymentMethods();
     // Accepted types for the wallet load, with no cart.
     presenter.getAcceptedPaymentMethods(null, reloadingWallet);
@@ -387,6 +413,9 @@
       option.setText(money(value));
       option.setOnClickListener(v -> setReloadAmount(value));
       radioGroup.addView(option);
+      // Marks the amount already chosen, after a restore or when a second config event replaces the
+      // options. As with the method rows, the check follows the adding so the group can track it.
+      option.setChecked(value == reloadAmount);
     }
     // Typed amounts are in whole currency units, while the config is in cents, so the maximum is
     // divided by 100 with integer division. Example: a maximum of 50000 allows up to 500, and
@@ -426,15 +455,56 @@
 
   /**
    * Any return from the payment methods screen reloads the list, even one with no data. A returned
-   * choice becomes requestedMethod, so setPaymentMethods preselects it.
+   * choice becomes the requested method, so setPaymentMethods preselects it.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == SELECT_PAYMENT_REQUEST) {
       ArrayList<PaymentMethod> chosen = data == null ? null : data.getParcelableArrayListExtra("selected_card");
-      if (chosen != null && !chosen.isEmpty()) requestedMethod = chosen.get(0);
+      if (chosen != null && !chosen.isEmpty()) request(chosen.get(0));
       onRetryButtonClick();
     }
+  }
+
+  /**
+   * Keeps the choices that a new instance could not read from the intent: the requested method, the
+   * load amount and the reference of an order waiting for its iDEAL redirect. The cart is not among
+   * them because it already lives in the shared preferences.
+   */
+  @Override public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_TYPE, requestedType);
+    outState.putString(STATE_REQUESTED_UUID, requestedUuid);
+    outState.putInt(STATE_RELOAD_AMOUNT, reloadAmount);
+    outState.putString(STATE_ORDER_UUID, currentOrderUuid);
+  }
+
+  /**
+   * Only fills the fields. The total, the load options and the method rows pick them up when they
+   * are built.
+   */
+  private void restoreChoices(android.os.Bundle state) {
+    requestedType = state.getString(STATE_REQUESTED_TYPE);
+    requestedUuid = state.getString(STATE_REQUESTED_UUID);
+    reloadAmount = state.getInt(STATE_RELOAD_AMOUNT);
+    currentOrderUuid = state.getString(STATE_ORDER_UUID);
+  }
+
+  /**
+   * Remembers the method to select whenever the rows are built. The latest request wins, and null
+   * goes back to the default row.
+   */
+  private void request(PaymentMethod method) {
+    requestedType = method == null ? null : method.getClass().getName();
+    requestedUuid = uuidOf(method);
+  }
+
+  /**
+   * A match needs the exact same class and equal uuids. Methods without a uuid give null on both
+   * sides, so they match on class alone.
+   */
+  private boolean isRequested(PaymentMethod method) {
+    return method.getClass().getName().equals(requestedType) && Objects.equals(uuidOf(method), requestedUuid);
   }
 
   @Override public void onDestroy() {
@@ -692,7 +762,15 @@
     // The cart is cleared only for cart orders, so a wallet load leaves a saved cart in place. The
     // ForceReload event asks the tickets screen to fetch again.
     placingOrder = false;
-    if (reloadingWallet == null) sharedPreferences.edit().remove(ENTITY_RESULT_LIST).apply();
+    if (reloadingWallet == null) {
+      sharedPreferences.edit().remove(ENTITY_RESULT_LIST).apply();
+    } else {
+      // A finished load must not come back as a ready-made choice when the screen is recreated.
+      radioGroup.clearCheck();
+      setReloadAmount(0);
+    }
+    // The order is complete, so no redirect is awaited for it any more.
+    currentOrderUuid = null;
     eventBus.postEvent(new co.tallato.use_tickets.UseTicketsEvents.ForceReload());
     showOnly(linearLayoutOrderSuccessful);
   }
@@ -796,17 +874,15 @@
     if (data.storedWallets != null && reloadingWallet == null) methods.addAll(data.storedWallets.getWallets());
     if (data.paypalList != null) methods.addAll(data.paypalList);
     if (data.googlePay != null) methods.add(data.googlePay);
-    else if (googlePayReady || requestedMethod instanceof GooglePay) methods.add(new GooglePay());
+    else if (googlePayReady || GooglePay.class.getName().equals(requestedType)) methods.add(new GooglePay());
     for (PaymentMethod other : new PaymentMethod[] {data.ideal, data.dotPay, data.payNearMe, data.incomm}) {
       if (other != null) methods.add(other);
     }
-    // Defaults to the first row, then takes the requested method if a row matches. A match needs
-    // the exact same class and equal uuidOf values. Methods without a uuid both give null, so
-    // Objects.equals makes them match on class alone. The last matching row wins.
+    // Defaults to the first row, then takes the requested method if a row matches it as
+    // isRequested defines. The last matching row wins.
     selectedMethod = methods.isEmpty() ? null : methods.get(0);
     for (PaymentMethod method : methods) {
-      if (requestedMethod != null && method.getClass() == requestedMethod.getClass()
-          && Objects.equals(uuidOf(method), uuidOf(requestedMethod))) selectedMethod = method;
+      if (isRequested(method)) selectedMethod = method;
     }
     if (linearLayoutPaymentMethodsLoading != null) linearLayoutPaymentMethodsLoading.setVisibility(View.GONE);
     if (textViewNoPaymentMethods != null) textViewNoPaymentMethods.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -816,13 +892,17 @@
     for (PaymentMethod method : methods) {
       RadioButton row = new RadioButton(getContext());
       row.setText(labelOf(method));
-      row.setOnClickListener(v -> select(method));
+      row.setOnClickListener(v -> {
+        // A tap counts as a request, so the choice outlives a rebuild of the rows.
+        request(method);
+        select(method);
+      });
       rows.addView(row);
       // The check is set after the row is added, so the group can track which row is checked.
       row.setChecked(method == selectedMethod);
     }
-    // Refreshes the detail panel for the chosen method. Because a rebuild reselects as above, a
-    // row picked by tapping is kept only if it is also the requested one.
+    // Refreshes the detail panel for the chosen method. A row picked by tapping is the requested
+    // one, so a rebuild reselects it as above for as long as the method is still listed.
     select(selectedMethod);
   }
 
